The store panel on the shops map takes every touch that starts on it, but all it does with a swipe is pass it to its own contents. The map view gives users no way to move the panel aside by hand when it covers what they want to see. Let users swipe the panel sideways: it should follow the finger, disappear when released more than half its width away, and otherwise return to its place. Taps and vertical gestures on the panel must keep working, a sideways swipe must not press anything inside it, and the map must not move underneath.

Today dispatchTouchEvent decides on ACTION_DOWN whether the touch lies on the panel. While that holds and the panel is visible, each event is copied, shifted into the panel's coordinates and handed over. The method then returns true whether the panel handled the event or not. That keeps the map still, but it also means a swipe that nothing in the panel wants is swallowed without effect. Nothing in this path ever moves or hides the panel.

The gesture belongs in this view because it already owns the whole touch sequence and sees it in coordinates that stay fixed while the panel moves. A touch listener on the panel would measure against a view that is shifting under the finger, and any clickable child would consume the events before the listener saw them. I choose sideways rather than vertical because it makes sense whether the panel sits at the top or the bottom, and because vertical movement is what scrolling content inside the panel would most likely need.

A drag starts only on a move by the finger that went down, with no other finger present, once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Until then every event reaches the panel as it does now, so taps and mostly vertical gestures are unaffected. When the drag starts, the panel receives one ACTION_CANCEL and nothing more from that gesture. That clears pressed states and keeps a button from firing on release. The visible consequence is that a press which wanders sideways past the slop no longer clicks, even if it is released over the same button.

Take a panel 400 pixels wide with its left edge at 40, no scroll, and a slop of 16. A finger goes down at x = 300, moves level to 250 and then 80, and lifts there. Today the panel gets those events at local x of 260, 210 and 40 and stays where it is. With the change it gets the down at 260 and a cancel at 210, its translationX goes to -50 and then -220, and on release 220 is more than 200, so it becomes GONE. If the finger stops and lifts at 150, the translation is -150 and the panel returns to 0, still visible.

The translation always goes back to zero when a drag ends, including after hiding, so the next store appears in the proper place. I do this at once instead of animating. A running animation would leave the panel partly displaced when the next touch arrives, while the coordinate shift uses only getLeft and getTop, and a delayed hide could remove a panel that has just been shown for another store.

The panel can also disappear in the middle of a drag for reasons outside this gesture. The next event then falls through to the superclass call, so the drag is ended just before it, and the offset is cleared there. Setting another panel ends a drag before the field changes, which also keeps a null panel from being touched later. A new down does the same before the hit test, in case the previous gesture never delivered its end. If the first finger lifts while a second stays down, the panel holds its last offset instead of jumping to the other finger.

MapShopFragment finds this view and passes it the panel through setFakeInfoWindow, and that call keeps its form. The fragment probably shows the panel by setting its visibility, which works after a swipe. Whether it also keeps a selected marker that should be cleared on dismissal still has to be checked, as does whether the panel holds any horizontally scrolling content, since that would lose its swipes.

Tests should pin down that a tap still reaches a button, that a swipe delivers a cancel and no click, and that releases at exactly half the width and just beyond it keep and hide the panel respectively. They should also cover a cancelled gesture restoring the position, a panel hidden mid-drag coming back with zero translation, and a map below that receives none of a normal swipe.

@@ -5,18 +5,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * The root of the shops map (fragment_map): holds the map and the store panel that stands in for
  * the marker's info window. While the panel shows, a touch that starts on it goes to the panel and
- * never to the map below.
+ * never to the map below. A sideways swipe drags the panel, and hides it when it is let go more
+ * than half its width away.
  */
 public class MapWrapperLayout extends FrameLayout {
 
     private LinearLayout fakeInfoWindow;
     private boolean touchOnPanel;
+    private boolean draggingPanel;
+    private int panelPointerId;
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final Rect panelBounds = new Rect();
 
     public MapWrapperLayout(Context context) {
@@ -33,6 +40,7 @@
 
     /** The panel that shows the selected store. */
     public void setFakeInfoWindow(LinearLayout fakeInfoWindow) {
+        endDrag();
         this.fakeInfoWindow = fakeInfoWindow;
         if (fakeInfoWindow != null && fakeInfoWindow.getParent() == this) {
             bringChildToFront(fakeInfoWindow);
@@ -42,13 +50,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDrag();
             touchOnPanel = isOnPanel(event);
+            panelPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
         }
         if (touchOnPanel && fakeInfoWindow != null && fakeInfoWindow.getVisibility() == View.VISIBLE) {
-            MotionEvent local = MotionEvent.obtain(event);
-            local.offsetLocation(getScrollX() - fakeInfoWindow.getLeft(), getScrollY() - fakeInfoWindow.getTop());
-            fakeInfoWindow.dispatchTouchEvent(local);
-            local.recycle();
+            if (!draggingPanel && isSidewaysDrag(event)) {
+                draggingPanel = true;
+                sendToPanel(event, MotionEvent.ACTION_CANCEL);
+            }
+            if (draggingPanel) {
+                dragPanel(event);
+            } else {
+                sendToPanel(event, event.getAction());
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_UP
                     || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 touchOnPanel = false;
@@ -56,7 +73,47 @@
             // the panel takes the whole gesture, handled or not
             return true;
         }
+        // the panel may have been hidden in the middle of a drag
+        endDrag();
         return super.dispatchTouchEvent(event);
+    }
+
+    private void sendToPanel(MotionEvent event, int action) {
+        MotionEvent local = MotionEvent.obtain(event);
+        local.setAction(action);
+        local.offsetLocation(getScrollX() - fakeInfoWindow.getLeft(), getScrollY() - fakeInfoWindow.getTop());
+        fakeInfoWindow.dispatchTouchEvent(local);
+        local.recycle();
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1
+                || event.getPointerId(0) != panelPointerId) {
+            return false;
+        }
+        float distance = Math.abs(event.getX() - downX);
+        return distance > touchSlop && distance > Math.abs(event.getY() - downY);
+    }
+
+    private void dragPanel(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == panelPointerId) {
+            fakeInfoWindow.setTranslationX(event.getX() - downX);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP
+                    && Math.abs(fakeInfoWindow.getTranslationX()) > fakeInfoWindow.getWidth() / 2f) {
+                fakeInfoWindow.setVisibility(View.GONE);
+            }
+            endDrag();
+        }
+    }
+
+    /** Puts a dragged panel back in its place, ready for the next store. */
+    private void endDrag() {
+        if (draggingPanel) {
+            draggingPanel = false;
+            fakeInfoWindow.setTranslationX(0);
+        }
     }
 
     private boolean isOnPanel(MotionEvent event) {
